The carousel debug decoration never shows anything useful. It can only be built with an empty, unmodifiable keyline list, so there is no way to hand it keylines at all. Even if it had some, every keyline would be drawn on the same line at the canvas origin in the same colour, so several keylines would be indistinguishable from one. Callers need to be able to supply the keylines to draw. Each keyline should then appear at its own place across the carousel's bounds, in order, with colours running from magenta to blue so neighbouring lines can be told apart.

Right now the only constructor sets `debugKeylines` to `Collections.unmodifiableList(new ArrayList<>())`. The field is `public final`, so nothing outside can replace it, and the wrapper rejects additions. The loop in `onDraw` therefore never runs, and the decoration draws nothing, whatever RecyclerView it is attached to. The first gap is simply that there is no way in for the data.

The second gap sits inside the loop and would show up as soon as keylines arrive. Every iteration computes the same colour, `ColorUtil.blend(DEFAULT_DEBUG_COLOR, 0f, OPAQUE_BLUE)`, because the blend factor is the literal `0f`. Every iteration also draws the same segment. When `D0()` is true, that segment runs down x=0 from `q.top()` to `q.bottom()`. Otherwise it runs across y=0 from `q.left()` to `q.right()`. The loop variable `keyline` is never read. Five keylines would produce five identical strokes on top of each other, and they would be indistinguishable from one.

For the input side, I want a constructor that takes a `List<DebugKeyline>`. It copies the list into a new `ArrayList` and wraps it unmodifiably, so the field keeps its current type, visibility and read-only contract. The no-argument constructor stays and delegates with an empty list. Code that builds the decoration the way it does today still compiles and gets the same result, which is nothing drawn. I could instead make the field non-final and add a setter, but that would give up the immutability the current code clearly chooses, and the paint is already the only mutable shared state. Copying the list also means a caller who later mutates their own list cannot change what is drawn mid-frame. I am not adding a null check for the argument, since the file guards nothing else either. Passing null will fail in the `ArrayList` copy.

For the drawing side, the only geometry the loop has to work with is the `q` bounds and the `D0()` orientation, so each keyline gets its place from its index. With `count` keylines, keyline `i` gets `fraction = i / (count - 1)`. When `D0()` is true it is a vertical line at `q.left() + fraction * (q.right() - q.left())`, still spanning `q.top()` to `q.bottom()`. Otherwise it is a horizontal line at `q.top() + fraction * (q.bottom() - q.top())`, spanning `q.left()` to `q.right()`. The same fraction becomes the blend factor in place of `0f`. Since the first keyline uses 0 just as today, it keeps today's colour, and the last one should come out as blue if `blend` interpolates the way its arguments suggest. A single keyline would divide by zero, so it gets a fraction of 0. That places it at the start of the span in the default colour.

There is one visible change in position, and I want it stated plainly. A lone keyline, or the first of several, moves from x=0 (or y=0) to `q.left()` (or `q.top()`). These are the same only when the carousel bounds start at the canvas origin. I think anchoring to the bounds is right, because the lines are already clipped to `q` along their length, and placing them across the origin ignored the carousel's own offset.

To keep the loop readable, I cast the layout manager once into a local instead of repeating `(CarouselLayoutManager) parent.getLayoutManager()` five times. The unchecked cast stays unchecked, and the comment that warns about it stays, reworded to describe the new placement. The index loop replaces the for-each because both the position and the colour need `i`. I also need to correct the comments that describe the old geometry: the file header, the class Javadoc, the loop comment and the note on the two colour constants.

Here is a worked example. Three keylines, `D0()` true, `q.left()` 0, `q.right()` 300, `q.top()` 10, `q.bottom()` 90. Today: no lines at all, since no keylines can be supplied. If the list somehow held three entries, there would be three identical vertical strokes at x=0 from y=10 to y=90, all in the 0f blend. With the new lines: fractions 0, 0.5 and 1, so vertical strokes at x=0, x=150 and x=300, each from 10 to 90. Their colours run from the default magenta through an even mix to the far end of the blend. A second case: one keyline, `D0()` false, `q.top()` 40, `q.bottom()` 200, `q.left()` 20 and `q.right()` 500. Before, the stroke sits at y=0 from x=20 to 500. After, it sits at y=40 over the same x range.

A test should pin down the following. The no-argument constructor still yields an empty, unmodifiable `debugKeylines`. The list constructor copies, so mutating the source afterwards leaves the field unchanged, and the field still rejects `add`. Using a recording or mocked Canvas with a stubbed layout manager, a test should also check the stroke coordinates for counts of one, two and three in both orientations, that the endpoints land exactly on the `q` bounds, and that the width still comes from the dimension resource.

@@ -1,7 +1,8 @@
 /*
  * Draws carousel debug lines on the RecyclerView canvas. Each onDraw reads the keyline width from
  * resources and sets it on one shared Paint. It then draws one line per entry in debugKeylines,
- * along an edge chosen by the CarouselLayoutManager's D0() and bounded by its q helper.
+ * spread evenly in list order across the bounds of the CarouselLayoutManager's q helper, with its
+ * D0() choosing whether the lines are vertical or horizontal.
  */
 package app.carousel;
 
@@ -24,7 +25,8 @@
 /**
  * An ItemDecoration that renders debugging visualizations for a CarouselLayoutManager.
  *
- * <p>Renders debug helpers such as keylines for a carousel.
+ * <p>Renders debug helpers such as keylines for a carousel. Keylines are supplied at construction
+ * and each one is drawn at its own position and color so neighbouring keylines can be told apart.
  */
 public final class CarouselDebugDecoration extends ItemDecoration {
   /**
@@ -34,9 +36,18 @@
   public final Paint debugPaint;
   public final List<DebugKeyline> debugKeylines;
 
+  /** Creates a decoration with no keylines, which therefore draws nothing. */
   public CarouselDebugDecoration() {
+    this(Collections.<DebugKeyline>emptyList());
+  }
+
+  /**
+   * Creates a decoration that draws one line per keyline, in the order given. The list is copied,
+   * so later changes to it do not affect the decoration.
+   */
+  public CarouselDebugDecoration(List<DebugKeyline> keylines) {
     debugPaint = new Paint();
-    debugKeylines = Collections.unmodifiableList(new ArrayList<>());
+    debugKeylines = Collections.unmodifiableList(new ArrayList<>(keylines));
     debugPaint.setStrokeWidth(5f);
     debugPaint.setColor(DEFAULT_DEBUG_COLOR);
   }
@@ -48,35 +59,38 @@
     float debugKeylineWidth =
         parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     debugPaint.setStrokeWidth(debugKeylineWidth);
-    for (DebugKeyline keyline : debugKeylines) {
+    // The layout manager is cast without a check, so the decoration must only be attached to a
+    // RecyclerView that uses CarouselLayoutManager.
+    CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+    int count = debugKeylines.size();
+    for (int i = 0; i < count; i++) {
+      // A single keyline sits at the start of the span in the default color. With more, the first
+      // and last sit on the two bounds and the rest are spaced evenly, with the blend factor
+      // stepping from 0 to 1 along with the position.
+      float fraction = count > 1 ? (float) i / (count - 1) : 0f;
       debugPaint.setColor(
           ColorUtil.blend(
               DEFAULT_DEBUG_COLOR,
-              0f,
+              fraction,
               OPAQUE_BLUE));
-      // The layout manager is cast without a check, so the decoration must only be attached to a
-      // RecyclerView that uses CarouselLayoutManager. When D0() is true the line runs down x=0
-      // from q.top() to q.bottom(); otherwise it runs across y=0 from q.left() to q.right().
-      if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
-        c.drawLine(
-            0,
-            ((CarouselLayoutManager) parent.getLayoutManager()).q.top(),
-            0,
-            ((CarouselLayoutManager) parent.getLayoutManager()).q.bottom(),
-            debugPaint);
+      // When D0() is true each line is vertical, placed between q.left() and q.right() and running
+      // from q.top() to q.bottom(); otherwise it is horizontal, placed between q.top() and
+      // q.bottom() and running from q.left() to q.right().
+      if (layoutManager.D0()) {
+        float x =
+            layoutManager.q.left() + fraction * (layoutManager.q.right() - layoutManager.q.left());
+        c.drawLine(x, layoutManager.q.top(), x, layoutManager.q.bottom(), debugPaint);
       } else {
-        c.drawLine(
-            ((CarouselLayoutManager) parent.getLayoutManager()).q.left(),
-            0,
-            ((CarouselLayoutManager) parent.getLayoutManager()).q.right(),
-            0,
-            debugPaint);
+        float y =
+            layoutManager.q.top() + fraction * (layoutManager.q.bottom() - layoutManager.q.top());
+        c.drawLine(layoutManager.q.left(), y, layoutManager.q.right(), y, debugPaint);
       }
     }
   }
 
   /**
-   * Both colors are ARGB ints with alpha 0xFF, so both are fully opaque.
+   * Both colors are ARGB ints with alpha 0xFF, so both are fully opaque. Keyline colors are blended
+   * between them according to each keyline's position in the list.
    */
   private static final int DEFAULT_DEBUG_COLOR = 0xFFFF00FF;
   private static final int OPAQUE_BLUE = 0xFF0000FF;
